When a brand delete succeeds, only the fragment's own views react: the list is re-sorted, the menu is rebuilt and, if nothing is left, the empty view appears. Nothing outside the fragment learns that a delete went through or how many brands remain, so a host wanting to refresh a counter or title has to guess. Provide an optional notification after a successful delete that reports how many items remain in the current view. Existing users must keep working unchanged.

The listener handles the server reply to a brand delete. When `data.success` is true, it leaves edit mode and shows the success toast. It drops the deleted shows and re-splits them by status. It invalidates the activity's options menu and recomputes the reminder alarm from the earliest event time before and after the selected brands' events are removed. Last, it checks `fragment.adapter.getItems().size()` and shows the empty view when that is zero. A failed reply shows `data.message`. Apart from the stored reminder events and the alarm, all of these effects stay inside the fragment and its activity's menu. No outside party can find out that a deletion finished or what state the list ended in. The only instance is created as `new BrandDeleteListener(this)` in the fragment's field initializer, so that construction must keep compiling and behaving exactly as it does now.

I want an optional hook, declared in this file as a small nested interface. It takes one `int`, the number of items left in the current view after the refresh. An overloaded constructor accepts the hook, and the existing one-argument constructor delegates to it with `null`. That leaves the current caller untouched. I considered adding a setter instead, but the fragment builds the listener in a field initializer, so a second constructor is the simpler fit. It also lets the reference be `final`. Passing the adapter's item count rather than something like `selectedBrandIds` keeps the hook to values whose type this code already relies on: `getItems().size()` is used here as an int today.

The count is read once into a local, and the same value drives both the empty-view check and the hook, so the two cannot disagree. The hook fires last in the success branch, after the alarm update and after the empty view has been shown. That way a receiver sees the fragment in its final state. It is never called on a failed reply, since the `else` branch only shows the server message. It is also not called from `onError` or `onComplete`. When no hook is given, the `null` check skips it, and the success path then does exactly what it does now, in the same order.

For example, say a reply succeeds and three items remain in the adapter. Today the user sees the toast and the re-sorted list, and nothing else happens. With the hook set, it is also called with 3 and the empty view stays hidden. If the last brand in the view is deleted, the count is 0. The empty view is shown as before with `img_favorite_none` and `collection_mibei_empty`, and then the hook receives 0. A reply with `success` false shows its message, as it does today, and the hook is not called.

A test should pin down four cases. With the one-argument constructor, the success path behaves as it does today. With a hook, it receives the adapter's remaining count exactly once per successful reply. The hook is never called for unsuccessful replies or errors. And when the count is zero, the empty view is already shown before the hook runs.

@@ -21,8 +21,24 @@
 final class BrandDeleteListener implements RequestListener {
     final CollectionMBBrandFragment fragment;
 
+    // Optional hook told about a successful delete; may be null.
+    final OnBrandsDeletedListener deletedListener;
+
+    // Notified after a successful delete, once the fragment has refreshed its views.
+    interface OnBrandsDeletedListener {
+        /**
+         * @param remainingCount number of items left in the fragment's current view
+         */
+        void onBrandsDeleted(int remainingCount);
+    }
+
     BrandDeleteListener(CollectionMBBrandFragment fragment) {
+        this(fragment, null);
+    }
+
+    BrandDeleteListener(CollectionMBBrandFragment fragment, OnBrandsDeletedListener deletedListener) {
         this.fragment = fragment;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -49,13 +65,18 @@
             CollectionAlarms.updateAlarm(fragment.getActivity(), earliestTime, newEarliestTime, 2);
             // The adapter has already been refilled by splitShowsByStatus, so an empty adapter
             // here means nothing is left to show in the current view.
-            if (fragment.adapter.getItems().size() == 0) {
+            int remaining = fragment.adapter.getItems().size();
+            if (remaining == 0) {
                 fragment.emptyView.showWithDefaults(
                         R.mipmap.img_favorite_none,
                         R.string.collection_mibei_empty,
                         -1,
                         R.string.go_mizhe_martshow,
                         fragment.emptyClickListener);
+            }
+            // 通知外部删除完成，此时界面已刷新
+            if (deletedListener != null) {
+                deletedListener.onBrandsDeleted(remaining);
             }
         } else {
             ToastUtils.showToast(data.message, Toast.LENGTH_SHORT);
